When a player tries to take on a game bottle without enough scallops, the screen offers a recharge. After recharging and coming back, nothing happens: the player has to notice the challenge button again and tap it a second time, and the balance is only checked then. The screen should check the balance again by itself when the player returns from recharging. If the top-up now covers the stake, the game should start right away. If it still falls short, the player should simply be able to tap again, without the same dialog popping up straight back.

Today a tap on the confirm button for a game bottle disables the button and calls queryAccount. The reply arrives as message 1003 and is turned into a 1001 message carrying only the balance. In case 1001 the check is `bottleModel.money > money`. When the stake is larger, the handler re-enables mSure and opens a CustomDialog. The dialog's confirm() only calls SkipManager.goRecharge. Nothing on this screen remembers that the player was sent away to top up, so on return the activity sits idle with the button clickable again.

Take a stake of 50 and a balance of 30. The dialog appears and the player recharges up to 80. Under the present lines, returning shows the same bottle with an enabled button. The game starts only after a second tap, once a second query answers 80 and `50 > 80` is false. If the player backs out of recharge without paying, the balance stays 30 and nothing tells them so until they tap again.

I want the screen to remember the trip to recharge and act on the return. The natural hook is onResume. It runs when the recharge screen closes and this activity comes back to the front, and it also runs on the first launch. A boolean set inside confirm() separates the two cases. At first launch the flag is false and onResume does nothing extra. After the recharge trip it is true. onResume clears it and repeats the same steps a tap would take: disable mSure and call queryAccount. The existing handler path then decides. A sufficient balance falls into the else branch, which builds the GameOpponentModel, opens Game_Cq_Yz and finishes, exactly as a manual tap would.

I considered starting the game straight from confirm() or from onActivityResult instead. confirm() fires before any money has moved, so it cannot know the outcome. onActivityResult would need goRecharge to start the activity for a result, and I probably cannot rely on that, since SkipManager lives elsewhere. Re-querying the balance is the only trustworthy signal here, and the handler already knows how to act on it.

The insufficient case needs care. If the re-check still comes up short, the unchanged handler would open the no-money dialog again the instant the player lands back. That feels like a loop. So a second flag marks a query that comes from the recharge return. In case 1001, after mSure is made clickable again, a set flag is cleared and the case breaks out before the dialog. The break sits inside an if within the switch case, so it leaves the switch just as the existing break at the end of the case does. A normal tap leaves that flag false, so its behaviour does not change. With the example above, a balance of 80 starts the game with no tap. A balance still at 30 leaves an enabled button and no dialog. Tapping it then behaves exactly as today and shows the dialog.

On the edge cases: onResume re-reads the current user through UserManager before querying. If nobody is signed in anymore, or bottleModel is somehow missing, it does not disable the button or query at all. Otherwise a disabled button would never come back, because queryAccount silently does nothing without mySelf. If the account query itself fails, the button stays disabled. That is the same as after a manual tap today, and outside this feature. On the success path the recheck flag is never cleared, but the activity finishes there, so that does not matter. The recharge flag is cleared before the query starts, so a second onResume (say after the screen turns off and on) does not fire another query.

Beyond the field declarations, the handler branch and the new onResume, the class header comment needs a sentence. It currently describes the flow as either offering a recharge or opening the game. It should also say that the balance is checked again on return from recharge. The onClick comment ("the handler re-enables it only when the balance is too low") stays true, because the quiet path also re-enables the button before breaking.

A test should pin down three cases. Returning from recharge with a balance that covers the stake should start Game_Cq_Yz and finish without a tap. Returning with a balance still short should leave mSure clickable and show no dialog. A first resume with no prior recharge should send no account query at all.

@@ -4,8 +4,9 @@
  * extra and labels the confirm button by its fromOther flag. onClick lets the confirm, portrait
  * and report taps through only for a signed-in user. Confirming a game bottle disables the button
  * and calls queryAccount, which passes the shared handler to DataService; the handler then either
- * offers a recharge or opens Game_Cq_Yz and finishes. Backing out notifies the main screen and
- * sends a dealBottle request.
+ * offers a recharge or opens Game_Cq_Yz and finishes. After the user goes to recharge, the balance
+ * is checked again on return, so a sufficient top-up starts the game without another tap. Backing
+ * out notifies the main screen and sends a dealBottle request.
  */
 package com.evvozo.driftbottle;
 
@@ -68,6 +69,17 @@
 	 * 漂流瓶模型
 	 */
 	private BottleInfo bottleModel;
+
+	/**
+	 * Set when the no-money dialog sends the user to recharge; onResume then re-checks the balance.
+	 */
+	private boolean awaitingRecharge;
+
+	/**
+	 * Set while the balance query started by onResume after a recharge is pending; a reply that is
+	 * still short then skips the no-money dialog.
+	 */
+	private boolean recheckAfterRecharge;
     
     /**
      * Receives DataService replies for this screen; case 1003 converts an account reply into a
@@ -88,10 +100,18 @@
 					// Re-enables the button that onClick disabled before the query, so the user
 					// can retry after recharging.
 					mSure.setClickable(true);
+					// A re-check on returning from recharge that still comes up short stays
+					// quiet; the user has just seen this dialog and can tap again.
+					if (recheckAfterRecharge) {
+						recheckAfterRecharge = false;
+						break;
+					}
 					new CustomDialog().showSelectDialog(FishingGameBottleActivity.this, getResources().getString(R.string.dialog_no_money), new CustomDialog.CustomDialogClickListener() {
 						
 						@Override
 						public void confirm() {
+							// The balance is queried again in onResume once the user comes back.
+							awaitingRecharge = true;
 							SkipManager.goRecharge(FishingGameBottleActivity.this);
 						}
 						
@@ -183,6 +203,22 @@
     @Override
     public void initEvents() {
       super.initEvents();
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Coming back from the recharge screen: query the balance again so the game starts right
+    	// away if the top-up now covers the stake.
+    	if (awaitingRecharge) {
+    		awaitingRecharge = false;
+    		mySelf = UserManager.getInstance(this).getCurrentUser();
+    		if (mySelf != null && bottleModel != null) {
+    			recheckAfterRecharge = true;
+    			mSure.setClickable(false);
+    			queryAccount();
+    		}
+    	}
     }
 
 
